Let a screen that opens the image viewer learn when it closes, and which image the user was looking at.

Today the viewer can report page changes, but nothing when it goes away. If the user leaves with the back key, the opening screen is never told, so it cannot scroll its grid to the last image viewed or refresh after images were deleted.

It should be possible to ask for this when building the viewer. It must work however the viewer closes, and the reported position must fit the list as it then stands. Viewers that don't ask for it behave as before.

The viewer wraps a platform `Dialog`: it creates it, asks for a window without a title and sets the content view. Nothing in that setup registers for the dialog going away. The only event a caller can receive is `onImageChange`, which concerns pages, not the life of the viewer. So a screen knows the viewer is gone only if it closed it itself.

That assumption fails for the back key. A platform dialog closes on back by default, without passing through any code of the caller. Callers do close the viewer themselves through `viewer.onDismiss()`, and there they could add their own follow-up work, but the same work would be skipped on back. The grid adapter opens the viewer at the tapped position, so returning to the image last seen is a natural thing for it to want.

I could call a listener from the viewer's own `onDismiss` method, but that only covers the case the caller already knows about. Overriding the back key as well would mean two notification points to keep in step. The dialog already has one event for all of this: its dismiss listener fires whether the dialog was cancelled by back or dismissed from code. Hooking in there gives one notification per closing, and a later `onDismiss` call on a dialog that is already closed does not produce a second one.

Next, what to hand over. A bare signal would force each screen to combine it with its own record of page changes. The pager already knows its current page, so I pass that as an argument. The raw value of `getCurrentItem()` is not quite enough, because the list belongs to the caller and may have shrunk just before closing, without the pager having been told. I therefore cap it at the list's last index, read at the moment the callback runs. The same expression yields -1 for an empty list, which is a usable way to say there is no image to return to, and I document it on the interface.

Take three images with the viewer opened at 1 and the user swiping on to the third. Pressing back today closes the dialog and the screen hears nothing about it. With the listener set, it receives `Math.min(2, 2)`, so 2. If that third image is deleted from the list and the viewer is closed straight away, the pager may still say 2 while the size is 2; the result is `Math.min(2, 1)`, so 1, a valid index. If the only image is deleted, it is `Math.min(0, -1)`, so -1.

The option belongs on the builder, since the dialog is configured in the constructor and shown before `show()` returns. I follow the existing page listener: a nullable field, a chained setter and an anonymous class. The dialog's listener is registered only when the caller supplied one, so existing builder chains keep the dialog exactly as it is set up now. I name the interface `OnDismissListener`, in keeping with the viewer's own `onDismiss`, and qualify the platform type as `DialogInterface.OnDismissListener` so the two are not confused. That needs one new import.

One timing detail matters to callers: the platform delivers the dismiss event through a message, so the callback arrives shortly after `onDismiss()` returns rather than inside it. A screen that removes an image and then closes the viewer, or does it the other way round in the same handler, gets a position that fits the final list either way. The setter's comment should mention this delay.

Tests should pin down closing by back and closing by code, each giving exactly one call with the current page. They should also cover the shrunken list giving its last index, the empty list giving -1, and a viewer built without the listener closing as quietly as it does now. These need a running looper, so they probably belong with device or simulated-platform tests.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,6 +38,15 @@
     /** Told of the page shown after a swipe. */
     public interface OnImageChangeListener {
         void onImageChange(int position);
+    }
+
+    /** Told once when the viewer has closed, by the back key or by a call of onDismiss. */
+    public interface OnDismissListener {
+        /**
+         * @param lastPosition the index of the image shown last, within the list as it is now, or
+         *                     -1 if the list is empty
+         */
+        void onDismiss(int lastPosition);
     }
 
     private final Dialog dialog;
@@ -115,6 +125,18 @@
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(root);
+        // The dialog reports every way of closing here, the back key as well as onDismiss.
+        if (builder.dismissListener != null) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closedDialog) {
+                    // The caller may have removed images without telling the pager, so its page is
+                    // capped at the list's last index; an empty list gives -1.
+                    int lastPosition = Math.min(pager.getCurrentItem(), builder.images.size() - 1);
+                    builder.dismissListener.onDismiss(lastPosition);
+                }
+            });
+        }
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
         }
@@ -150,6 +172,7 @@
          */
         private final int[] padding = new int[4];
         private OnImageChangeListener listener;
+        private OnDismissListener dismissListener;
 
         public Builder(Context context, List<T> images) {
             this.context = context;
@@ -187,6 +210,15 @@
 
         public Builder<T> setImageChangeListener(OnImageChangeListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets who is told that the viewer closed and which image it showed last. The call comes
+         * through the main thread's message queue, so shortly after the viewer's onDismiss returns.
+         */
+        public Builder<T> setDismissListener(OnDismissListener listener) {
+            dismissListener = listener;
             return this;
         }
 
